The icon-size formula in the adapter's constructor uses bare numbers, and the icons-per-row count of 9 is written twice in one expression. Changing the row layout means editing several literals that must stay in step. The count and spacing should each be stated once, with the sizing kept apart from adapter setup.

The constructor computes the icon edge inline as the window width minus dip2px of 8 * 9, divided by 9, and stores a square LayoutParams of that size. The same 9 appears as the multiplier inside the spacing and as the divisor. Nothing ties the two together, so changing the row to eight icons needs two coordinated edits in one line. Only the comment explains that 8 is dp of spacing per icon. The params field is also assigned only in the constructor but is not declared final.

I want two named constants, one for icons per row and one for per-icon spacing in dp. The arithmetic moves into a small private static helper that takes the Context and returns the edge in pixels. The constructor then only asks for the size and builds the params. I am not folding the size into the LayoutParams creation inside the helper, because the number itself is the piece worth naming and testing. A static helper also makes clear that the size depends only on the context, not on the list. The explanatory comment with the worked example moves onto the helper and refers to the constants, so it stays accurate.

The behaviour must be identical. With a 1080 px window where dip2px turns 72 dp into 216 px, the present code gives (1080 − 216) / 9 = 96, and the helper computes dip2px(context, 8 * 9) = 216, then (1080 − 216) / 9 = 96. A width of 1085 px gives 869 / 9 = 96 in both, because integer division still drops the remainder. The only ordering difference is that dip2px is now evaluated before getWindowWidth. Both are probably pure reads of display metrics, so that should not matter.

Callers still construct the adapter with a context and the cp list, and the constructor signature does not change. Making params final is safe because it is assigned exactly once in the constructor and only read in getView. A test would pin that the helper returns 96 for the 1080 px / 216 px case and truncates for widths that do not divide evenly.

@@ -24,16 +24,15 @@
 
 public class CpAdapter extends BaseListAdapter<HomeConfigBean.CpBean> {
 
-    private LinearLayout.LayoutParams params;
+    private static final int ICONS_PER_ROW = 9;
+    private static final int ICON_SPACING_DP = 8;
+
+    private final LinearLayout.LayoutParams params;
 
     public CpAdapter(Context context, List<HomeConfigBean.CpBean> list) {
         super(context, list);
-        // Fits nine icons per row with 8 dp of spacing for each. For a 1080 px window where 72 dp
-        // converts to 216 px, width is (1080 − 216) / 9 = 96 px, and integer division drops any
-        // remainder.
-        int width = (DeviceUtil.getWindowWidth(context) - SociaxUIUtils.dip2px(context, 8 * 9)) / 9;
+        int width = getIconSize(context);
         params = new LinearLayout.LayoutParams(width, width);
-
     }
 
     @Override
@@ -63,6 +62,14 @@
         return convertView;
     }
 
+    // Fits ICONS_PER_ROW icons per row with ICON_SPACING_DP of spacing for each. For a 1080 px
+    // window where 72 dp converts to 216 px, the size is (1080 − 216) / 9 = 96 px, and integer
+    // division drops any remainder.
+    private static int getIconSize(Context context) {
+        int spacing = SociaxUIUtils.dip2px(context, ICON_SPACING_DP * ICONS_PER_ROW);
+        return (DeviceUtil.getWindowWidth(context) - spacing) / ICONS_PER_ROW;
+    }
+
     private static class CpViewHolder {
         ImageView ivCp;
         TextView tvCp;
